The saved-search list can only show every stored entry at once. As the history grows, someone typing into the search box has no way to narrow it to the entries that match what they are typing, and nothing shows why a row is relevant. The list should be able to narrow to rows whose visible title or content line contains a typed keyword, ignoring letter case, with each match shown in bold. A blank keyword shows everything again. Existing uses that only load and clear the history must behave exactly as today.

Today the adapter holds one list, dataList, which setData fills with a clone of the caller's list and clear empties. getView decides what a row shows from the entry's type. The content line shows getContent, or is hidden when that is null or empty. Type "1", "2" and "3" get fixed titles. Type "5" moves the content into the title and reuses the content line for the name. Type "6" puts the name in the title. Any other type, including a null type, leaves the title alone. There is no notion of a query: every stored entry is always a row.

That is the gap. This is the search screen's history list. The natural next step is to let the list narrow as the user types and to show the matched part. Nothing in the current structure supports this. There is only one list, so filtering it in place would lose the entries that do not match. The "what does this row display" rules also live inline in getView, so any matching code would have to repeat them.

I want filtering to act on what the user actually sees, not on raw fields. For a type "1" entry the visible title is "智能印章" and the visible content is getContent. For a type "5" entry the visible title is the content and the visible second line is the name. If I matched only getContent and getName, a type "5" row could match on a field it shows in a different place, and a type "1" row could never match its own label. So I move the type rules into two private helpers, one for the title text and one for the content-line text. getView and the matcher both use them, and the two can no longer drift apart.

The title helper has to keep one distinction the inline code makes implicitly. For types "5" and "6" the title is always set, even when the source field is null, and TextView.setText(null) shows an empty string. For unknown or null types the title is not touched at all. So the helper returns "" in place of a null content or name for those two types, and it returns null only when the type has no title rule. getView then sets the title only when the helper returns something other than null. Rendering for every type stays as it is now, including the case where a recycled row keeps whatever title it had. Changing that is a separate question and not part of this work.

The content helper returns getName for type "5" and getContent otherwise. The old code first set the content line from getContent and then overrode it for type "5". The end result was visibility from the name and text from the name. One check on the helper's value gives the same outcome. For example, content "abc" with a null name still gives a title of abc and a hidden content line.

For storage I keep two lists. A private allData holds the clone that setData makes. The public dataList becomes the filtered view that getCount, getLog and getItem already read. I keep the public field's name and its role as "the rows on screen", because something outside may read it. setData clones into allData, rebuilds dataList from the current keyword, and redraws. The comment about not assigning the caller's list directly still applies, now to allData. clear empties both lists and redraws. The caller's list is still never touched.

The keyword is set through a new public method. It stores the trimmed keyword, rebuilds dataList and redraws. Whitespace-only or null input means no filter, and then dataList becomes a fresh copy of allData. When nothing has been loaded yet, the rebuild does nothing and dataList stays null. That keeps the documented behaviour that getLog throws before setData has ever been called, and getCount still reports 0 in that state. The keyword stays in place across clear and setData, so reloading the history while the user has text in the box keeps it filtered.

I considered implementing Filterable with a Filter subclass. It runs on a worker thread and publishes results back. For a history list held in memory, that adds thread handoffs and a second copy of the state without any real benefit. It also makes the order of clear, setData and filter results harder to reason about. A synchronous rebuild on each keyword change is simpler and fits how setData already works.

For case-insensitive matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, and then the index found in the lowered text would not line up with the original when placing spans. Instead I scan with String.regionMatches(true, ...), which compares in place and returns positions in the original text. Most entries here are Chinese and have no case, so this mostly matters for Latin text such as invoice numbers or names.

For highlighting I bold every occurrence with a StyleSpan over a SpannableString. This needs no colour resource and no newer TextView API, and it reads clearly on any theme. After each match the scan continues from the end of that match, so overlapping matches are not double-spanned and the loop always moves forward. The new imports come from android.graphics and android.text, which belong to the same framework the file already builds on. When no keyword is active, highlight returns the plain string unchanged, so the unfiltered list renders exactly as before.

A worked example. Suppose the history holds a type "1" entry with content "合同" and a type "6" entry with name "Report", and the keyword is "rep". Today both rows show, because there is no keyword at all. With the new code, the type "1" row's title "智能印章" and content "合同" do not contain "rep", so it drops out. The type "6" row's title "Report" matches at index 0, so it stays and renders with "Rep" in bold. Clearing the keyword brings back both rows with plain text.

A second example concerns the type "5" mapping. Take a type "5" entry with content "abc" and name "XYZ", and the keyword "xy". The match is found on the content line, which shows the name, so the row stays and "XY" is bolded on its second line. The keyword "b" matches the title, which shows the content. This is what the user would expect from the visible text.

Existing uses do not change. The activity creates the adapter, calls clear, then setData with the converted record list. With no keyword set, matches returns true for every entry, so dataList holds all of them in their original order. getCount, getLog and the rows look as they did.

Tests should pin down several things. With no keyword, the row count equals the input size and the order is unchanged. A keyword keeps only rows whose visible title or content contains it, ignoring case. A null or blank keyword restores all rows. The type "5" swap is respected when matching. A keyword set before setData applies once data arrives. clear still leaves the caller's list intact. getLog still throws before any data is loaded.

@@ -3,11 +3,16 @@
  * resource. The title comes from the entry type. Types "1" to "3" get fixed labels, type "5" moves
  * the content into the title and shows the name on the content line, and type "6" shows the name.
  * setData stores a copy of the given list and clear empties that copy, and both redraw. Because
- * clear works on the copy, it never empties the caller's list.
+ * clear works on the copy, it never empties the caller's list. An optional keyword narrows the
+ * rows to those whose shown title or content line contains it, ignoring case, and bolds each match.
  */
 package com.example.yumingoffice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     Context context;
     LayoutInflater inflater;
     public String tag = "EnterListAdapter";
+    // Every entry from setData; dataList holds only the rows that match the keyword.
+    private List<SearchLog> allData;
+    private String keyword;
 
     public SearchLogAdapter(Context context) {
         this.context = context;
@@ -44,20 +52,47 @@
     public void setData(ArrayList<SearchLog> data) {
         if (data != null) {
             // 注意：此处不能直接赋值，不然调clear()清除list，setData的数据也会被清空，一经转载就会报空指针
-            dataList = (ArrayList<SearchLog>) data.clone();
+            allData = (ArrayList<SearchLog>) data.clone();
+            applyKeyword();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties only the adapter's own copy made by setData. If no data has been set yet, it only
-     * redraws with a count of 0.
+     * Empties only the adapter's own copy made by setData and the rows shown from it. The keyword
+     * is kept. If no data has been set yet, it only redraws with a count of 0.
      */
     public void clear() {
+        if (allData != null) {
+            allData.clear();
+        }
         if (dataList != null) {
             dataList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or content line contains the keyword, ignoring case, and
+     * bolds each match. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allData == null) {
+            return;
+        }
+        List<SearchLog> filtered = new ArrayList<SearchLog>();
+        for (SearchLog log : allData) {
+            if (matches(log)) {
+                filtered.add(log);
+            }
+        }
+        dataList = filtered;
     }
 
     @Override
@@ -95,36 +130,18 @@
         final SearchLog data = getLog(position);
         // Visibility is set in both branches, so a recycled row whose content line was hidden
         // shows it again when there is text.
-        if (data.getContent()==null||"".equals(data.getContent())) {
+        String contentText = getContentText(data);
+        if (contentText == null || "".equals(contentText)) {
             viewHolder.content.setVisibility(View.GONE);
         } else {
             viewHolder.content.setVisibility(View.VISIBLE);
-            viewHolder.content.setText(data.getContent());
-        }
-
-        // Types are compared with "x".equals, so a null type matches no branch and leaves the
-        // title untouched.
-        if ("1".equals(data.getType())) {
-            viewHolder.title.setText("智能印章");
-        } else if ("2".equals(data.getType())) {
-            viewHolder.title.setText("玺度");
-        } else if ("3".equals(data.getType())) {
-            viewHolder.title.setText("发票");
-        } else if ("5".equals(data.getType())) {
-            // For type "5", the content line set above is overridden by the name. For example,
-            // with content "abc" and a null name, the title reads abc and the content line is
-            // hidden.
-            viewHolder.title.setText(data.getContent());
-
-            if (data.getName()==null||"".equals(data.getName())) {
-                viewHolder.content.setVisibility(View.GONE);
-            } else {
-                viewHolder.content.setVisibility(View.VISIBLE);
-                viewHolder.content.setText(data.getName());
-            }
-
-        } else if ("6".equals(data.getType())) {
-            viewHolder.title.setText(data.getName());
+            viewHolder.content.setText(highlight(contentText));
+        }
+
+        // A type without a title rule, including a null type, leaves the title untouched.
+        String titleText = getTitleText(data);
+        if (titleText != null) {
+            viewHolder.title.setText(highlight(titleText));
         }
 
         // getImgicon is used directly as a drawable resource id, so each entry must hold a valid
@@ -134,6 +151,75 @@
         return convertView;
     }
 
+    /**
+     * Title shown for the entry, or null when its type has no title rule. Types are compared with
+     * "x".equals, so a null type gives null.
+     */
+    private String getTitleText(SearchLog log) {
+        String type = log.getType();
+        if ("1".equals(type)) {
+            return "智能印章";
+        } else if ("2".equals(type)) {
+            return "玺度";
+        } else if ("3".equals(type)) {
+            return "发票";
+        } else if ("5".equals(type)) {
+            return log.getContent() == null ? "" : log.getContent();
+        } else if ("6".equals(type)) {
+            return log.getName() == null ? "" : log.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Text for the content line. For type "5" this is the name instead of the content, so content
+     * "abc" with a null name gives a title of abc and a hidden content line.
+     */
+    private String getContentText(SearchLog log) {
+        if ("5".equals(log.getType())) {
+            return log.getName();
+        }
+        return log.getContent();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && !"".equals(keyword);
+    }
+
+    private boolean matches(SearchLog log) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String title = getTitleText(log);
+        String content = getContentText(log);
+        return (title != null && indexOfIgnoreCase(title, keyword, 0) >= 0)
+                || (content != null && indexOfIgnoreCase(content, keyword, 0) >= 0);
+    }
+
+    private CharSequence highlight(String text) {
+        if (!isFiltering()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class SearchLogHolder {
 
         TextView title;
